The message tests repeat the same casts and adapter chains over and over. The pager adapter is cast to FragmentTabAdapter at each use. Every row read casts the adapter item to MessageBean. Every wait reaches through getAdapter().getCount(). The row click builds its view by hand. The reflected helper is fetched as Object and then cast. The chains hide what each line is checking and make the next test on these pages tedious to write. The tests should read as plain statements about rows, counts and pages. Every wait, assertion and click must check exactly what it checks today.

The class tests MessageActivity through its pager. Reading anything from a page means going through the same layers each time. `page` casts `activity.viewPager.getAdapter()` to FragmentTabAdapter, takes the fragment at the index, and finds `pull_refresh_list` in its view. The two page tests then talk to the ListView's raw adapter. The waits are lambdas over `daily.getAdapter().getCount()` or `system.getAdapter().getCount()`. The title check and the id loop cast `getAdapter().getItem(i)` to MessageBean. The system row is produced by `system.getAdapter().getView(0, null, system)`. The load-more test repeats the FragmentTabAdapter cast from `page` to reach the fragment.

The cause is the way the tests grew. Each one reaches straight into framework objects that return Object or a base type, so the cast sits wherever the value is used. None of these casts can differ from one call site to the next. The message pages only hold MessageBean rows, and the pager always carries a FragmentTabAdapter. Repeating them inline adds noise to lines whose point is a number or a title.

The reflection line is the most awkward. It stores `ReflectionHelpers.getField(...)` in a variable typed Object and then casts that variable to BasePullRefreshHelper on the next line. Robolectric's getField is generic in its return type, so the variable's declared type is enough. Declaring `helper` as BasePullRefreshHelper lets inference do the cast, and the call becomes a plain `helper.onLoadMore(null)`. The static type of the receiver is the same raw BasePullRefreshHelper it was cast to before. Overload resolution for `onLoadMore(null)` therefore cannot change.

For the rest I want small, named accessors next to `page`. Any later test that needs them will probably be written in this class, so they belong here. `pages(activity)` returns the pager adapter already cast, and `page` calls it instead of casting itself. The load-more test uses it to reach fragment 0. `count(list)` returns the adapter's count. `item(list, position)` returns the MessageBean at a position. `row(list, position)` builds the row view the way the ListView would, with no recycled view and the list as parent. Each one is a single expression that reproduces the inline chain it replaces. No lookup order, argument or adapter changes.

I considered going further. A `fragment(activity, index)` helper would return the page fragment directly. Its return type would depend on which Fragment class FragmentTabAdapter.getItem declares, and this class never names that type. Returning the adapter keeps the call sites nearly as short without guessing at an import. I also considered folding the id loop into a helper that collects every id on a page. That would change the loop's bound from the literal 25 to whatever the adapter holds when the helper runs. The loop is kept with its fixed bound and only reads rows through `item`.

The checks stay identical. Take the daily page after `seed()` and the bind call in the first test. Today the wait polls `daily.getAdapter().getCount() == 1`, then compares "电量不足" with `((MessageBean) daily.getAdapter().getItem(0)).getTitle()`. Afterwards the wait polls `count(daily) == 1`, which evaluates the same getCount call. The assertion compares "电量不足" with `item(daily, 0).getTitle()`, which casts the same item. If the adapter holds two rows, both versions keep waiting. If row 0 holds a different title, both fail with the same expected and actual strings.

In the load-more test the page first settles at 20 rows. After onLoadMore it should settle at 25. With the new lines the two waits are `count(daily) == 20` and `count(daily) == 25`. Those are the same comparisons against the same adapter. The loop then reads `item(daily, i).getMsg_id()` for i from 0 to 24 into the HashSet, and the set size is still asserted to be 25. If the older page repeated one message, the set would hold 24 ids and the assertion would fail exactly as it does now.

The system page keeps its ordering. The click on `sys_title_btn` and the check on `getCurrentItem()` come first. Then `page(messages, 1)` is read, and the test waits for `count(system) == 1`. The started activities are cleared before `row(system, 0).performClick()`. The row view comes from the same `getView(0, null, system)` call, so the click listener the adapter attaches is still what fires. `waitForStarted` still has to report BabyShoesManagerActivity.

The edge cases are the ones `page` already documents. A fragment's view is null until the pager has built it. Moving the cast into `pages` does not change when `getView` is called, so reading a page too early still fails the same way. The accessors go through `ListView.getAdapter()` just as the current lines do. If the list ever wraps its adapter for header views, counts and positions behave as they do today. The push test touches none of these paths and stays as it is.

Only two comments need attention. The class header says `page` reaches the ListView through FragmentTabAdapter, which remains true. The comment above the reflection call now also notes that getField takes its type from the variable, so the missing cast does not look like an oversight. Nothing in production code changes. No test loses or loosens an assertion. Each test keeps its waits, thresholds and expected values, so any regression these tests catch now they still catch.

@@ -30,11 +30,31 @@
 
 public class MessageJobsTest extends SecurityTestBase {
 
+	/** The pager of MessageActivity is always filled by a FragmentTabAdapter; the cast lives here once. */
+	FragmentTabAdapter pages(MessageActivity activity) {
+		return (FragmentTabAdapter) activity.viewPager.getAdapter();
+	}
+
 	ListView page(MessageActivity activity, int index) {
 		// A fragment's getView is null until it has been created. This only works for pages the
 		// pager has already built.
-		View root = ((FragmentTabAdapter) activity.viewPager.getAdapter()).getItem(index).getView();
+		View root = pages(activity).getItem(index).getView();
 		return (ListView) root.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** Number of rows the page's adapter holds right now. */
+	int count(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/** The message bound to a row; the message pages only ever hold MessageBean items. */
+	MessageBean item(ListView list, int position) {
+		return (MessageBean) list.getAdapter().getItem(position);
+	}
+
+	/** Builds the row view for a position as the ListView would, so a test can click it. */
+	View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Job 3: the daily page lists the shoe's messages; a system message about a shoe opens the shoes screen. */
@@ -47,19 +67,19 @@
 		call("/shoe/bind", "token", token, "baby_id", babyId, "shoe_id", field(call("/shoe/list", "token", token), "shoe_id"));
 		MessageActivity messages = open(launch(login(PHONE, "123456")), MESSAGES, MessageActivity.class);
 		ListView daily = page(messages, 0);
-		waitFor(() -> daily.getAdapter().getCount() == 1);
-		assertEquals("电量不足", ((MessageBean) daily.getAdapter().getItem(0)).getTitle());
+		waitFor(() -> count(daily) == 1);
+		assertEquals("电量不足", item(daily, 0).getTitle());
 
 		// Tapping the system title moves the pager to index 1 at once, before that page's data has
 		// loaded.
 		click(messages, R.id.sys_title_btn);
 		assertEquals(1, messages.viewPager.getCurrentItem());
 		ListView system = page(messages, 1);
-		waitFor(() -> system.getAdapter().getCount() == 1);
+		waitFor(() -> count(system) == 1);
 		// Clearing recorded starts lets `waitForStarted` return the screen opened by this row's
 		// click, not an earlier one.
 		shadowOf(app).clearNextStartedActivities();
-		system.getAdapter().getView(0, null, system).performClick();
+		row(system, 0).performClick();
 		assertEquals(BabyShoesManagerActivity.class.getName(), waitForStarted().getComponent().getClassName());
 	}
 
@@ -86,17 +106,17 @@
 		}
 		MessageActivity messages = open(launch(login(PHONE, "123456")), MESSAGES, MessageActivity.class);
 		ListView daily = page(messages, 0);
-		waitFor(() -> daily.getAdapter().getCount() == 20);
-		// The page's `helper` field is read by reflection. Calling onLoadMore on it starts the
-		// request a scroll to the end would start.
-		Object helper = ReflectionHelpers.getField(((FragmentTabAdapter) messages.viewPager.getAdapter()).getItem(0), "helper");
-		((BasePullRefreshHelper) helper).onLoadMore(null);
-		waitFor(() -> daily.getAdapter().getCount() == 25);
+		waitFor(() -> count(daily) == 20);
+		// The page's `helper` field is read by reflection; getField takes its type from the variable.
+		// Calling onLoadMore on it starts the request a scroll to the end would start.
+		BasePullRefreshHelper helper = ReflectionHelpers.getField(pages(messages).getItem(0), "helper");
+		helper.onLoadMore(null);
+		waitFor(() -> count(daily) == 25);
 		// Collecting the 25 `msg_id`s in a set proves the older page repeats none of the first
 		// page's messages.
 		Set<String> ids = new HashSet<>();
 		for (int i = 0; i < 25; i++) {
-			ids.add(((MessageBean) daily.getAdapter().getItem(i)).getMsg_id());
+			ids.add(item(daily, i).getMsg_id());
 		}
 		assertEquals(25, ids.size());
 	}
